The selection handles are small (a handle size of 3 gives 6-pixel handles), and a press only grabs a handle when it lands exactly inside the drawn square or oval. On high-resolution screens or with a touchpad this makes resizing fiddly: a press one pixel off misses the handle and starts a move or a new selection instead. Callers and subclasses should be able to widen the area that reacts to a press around each handle, without changing how the handles look. The default must stay exactly as today, and negative margins should be rejected.

Today the hit test for handles lives in getHandleFromPoint. For each of the eight handles it builds a shape at the handle's unrounded top-left corner with a side of 2 * getHandlesSize(): an IlvRect for handle shapes 0 and 1, an Ellipse2D.Float otherwise. It returns the first index whose shape contains the point. Both getHandle(IlvPoint, IlvTransformer) and direction go through this method, so the clickable area is exactly the drawn area and nothing more. The need comes from that: the handle is the only target, and it is tiny.

I want an optional margin, in view pixels, that grows each hit shape on every side. View pixels are the right unit because getHandles(t) already returns points through the transformer, so the margin stays the same on screen at any zoom. I will keep it in a private float field defaulting to 0, with a public getter and setter, and a second constructor that takes the margin. The existing one-argument constructor delegates with 0. That keeps the subclasses in the program, which extend this class and call super with just the graphic, compiling and behaving as now.

Another option the code suggests is to enlarge the handles through getHandlesSize() instead. That would also change what draw paints, and the task asks for the look to stay. A separate margin used only in getHandleFromPoint leaves draw, getHandles and the drawn diameter untouched.

The shape is grown by moving its corner up and left by the margin and adding twice the margin to the side. For the oval this keeps the centre in place: with a handle size of 3 and a top-left of (7, 7), the centre is (10, 10) both at margin 0 (corner 7, side 6) and at margin 2 (corner 5, side 10). So the grown shape is concentric with the drawn handle in both the rectangle and the ellipse case.

A worked example with rectangle handles, handle size 3, handles rectangle at x 10, y 10, width 100: the top-left handle's hit square today spans 7 to 13 in both axes. A press at (6, 9) lies outside it, so getHandleFromPoint gives -1 for that handle and direction returns 0 there. With a margin of 2 the square spans 5 to 15, the same press falls inside, index 0 comes back, and direction returns HANDLE_MAP[0], which is 5. With the margin left at 0 the arithmetic collapses to the present one: corner at handle.x, side 2 * getHandlesSize().

Overlap is the main edge case. On a narrow graphic the middle and corner hit shapes already overlap slightly, and a margin makes that wider. I keep the first-match rule, so the lower index still wins, and I state this in the method comment rather than switching to nearest-centre selection, which would change results at margin 0 too. Read-only handling is unaffected: the margin only changes which index is found, and getHandle and direction still drop anything that is not ACTIVE, so hollow handles stay unclickable however wide their hit area is.

The setter rejects negative values and NaN with an IllegalArgumentException; a negative margin would shrink or invert the hit shape, and NaN would make every containment test fail silently. The constructor calls the setter so both paths share that check. The class comment does not describe the hit area, but the comment on getHandleFromPoint claims the hit shape has the size of the drawn handle; that becomes false once a margin is set, so I reword it and add a sentence to the class comment about the optional margin.

A test should pin down that with margin 0 every point that hits a handle today still hits the same index, that a point just outside a drawn handle hits it once the margin is large enough, that the oval case stays centred, that an INACTIVE handle still yields -1 and direction 0 inside the grown area, and that a negative or NaN margin throws from both the setter and the constructor.

@@ -25,7 +25,8 @@
 
 /**
  * Selection that draws eight handles around its graphic. When the graphic is not writable for
- * resizing, the handles are drawn hollow and hits on them are ignored.
+ * resizing, the handles are drawn hollow and hits on them are ignored. An optional hit tolerance
+ * lets presses a few view pixels outside a drawn handle still grab it.
  */
 public class ConstrainedDrawSelection
     extends IlvDrawSelection
@@ -66,11 +67,37 @@
      */
     private Boolean _isResizable = null;
 
+    /**
+     * Extra margin, in view pixels, added on every side of each handle's hit shape. Zero keeps the
+     * hit shape the same size as the drawn handle.
+     */
+    private float _hitTolerance = 0f;
+
     public ConstrainedDrawSelection(IlvGraphic graphic) {
+        this(graphic, 0f);
+    }
+
+    /**
+     * Creates a selection whose handles react to presses up to hitTolerance view pixels outside
+     * their drawn shape.
+     */
+    public ConstrainedDrawSelection(IlvGraphic graphic, float hitTolerance) {
         super(graphic);
         ConstrainedReshapeInteractor i = new ConstrainedReshapeInteractor();
         i.setPivotAllowed(false);
         setObjectInteractor(i);
+        setHandlesHitTolerance(hitTolerance);
+    }
+
+    public float getHandlesHitTolerance() {
+        return _hitTolerance;
+    }
+
+    public void setHandlesHitTolerance(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance))
+            throw new IllegalArgumentException("hit tolerance must not be negative: " +
+                                               tolerance);
+        _hitTolerance = tolerance;
     }
 
     protected boolean isResizable() {
@@ -187,21 +214,25 @@
 
     /**
      * Returns the first handle whose hit shape contains the point, or -1. Hit shapes use the
-     * unrounded float corners and the same size as the drawn handles.
+     * unrounded float corners and the size of the drawn handles, grown on every side by the hit
+     * tolerance around the same centre. Where grown shapes overlap, the lower handle index wins.
      */
     private int getHandleFromPoint(IlvPoint tp, IlvTransformer t) {
         IlvPoint[] handles = getHandles(t);
-        float dia = 2 * getHandlesSize();
+        float tolerance = getHandlesHitTolerance();
+        float dia = 2 * getHandlesSize() + 2 * tolerance;
         int handleShape = getHandlesShape();
         for (int i = 0; i < 8; i++) {
             IlvPoint handle = handles[i];
+            float x = handle.x - tolerance;
+            float y = handle.y - tolerance;
             // The hit area matches the drawn shape: a square for shapes 0 and 1, an ellipse
             // otherwise.
             Shape s =
                 handleShape == 0 ||
                 handleShape == 1 ?
-                new IlvRect(handle.x, handle.y, dia, dia) :
-                new Ellipse2D.Float(handle.x, handle.y, dia, dia);
+                new IlvRect(x, y, dia, dia) :
+                new Ellipse2D.Float(x, y, dia, dia);
             if (IlvGraphicUtil.PointInShape(tp, s))
                 return i;
         }
